When asking the server to start an identity request fails because the connection drops or the server itself breaks, the agent selection screen only shows the general notice. The user then has to find the same agent in the list and tap it again. For these temporary failures, show the same notice with a choice to send the request again for that agent or to close the message. Other refusals should keep today's plain notice, since repeating them is unlikely to help. Nothing should pop up, or stay open, once the screen is closing.

Two of the failure paths in this screen end the same way. When a reply comes back outside the 2xx range, the code takes the notice text from ThemeManager and passes it to showDialog. When onFailure runs because no reply arrived at all, it dismisses loading and does exactly the same. In both cases agentCode, the value the user just chose, is still in scope, and nothing is done with it.

That is the gap. A dropped connection or a brief server fault is the most ordinary kind of failure on a phone, and it is the kind where repeating the same request has a good chance of working. The user gets a notice with no way forward from it, and has to go back to the list and pick the agent a second time.

The header comment already describes one case where the code is carried through a second attempt: an outer 403 hands refreshSession a RetrySelectAgentAction, so the same node id is sent again. RetrySelectAgentAction does that by calling retrySelectAgent with the data it holds. So sending an agent twice is an accepted idea here. What is missing is an equivalent for failures that have nothing to do with the session.

I do not want to resend automatically. A timeout does not prove that the server never received the request, and this request starts something on the server for an identity agent. A silent loop could start several of them while the user watches a spinner. Asking the user keeps the number of requests equal to the number of deliberate taps, which is what the list gives today.

Reusing showDialog would be the smallest step, but the calls around here only pass it a message and a false flag, and I would have to check the base class before assuming it can carry a second button with its own action. Widening a shared dialog for one screen also seems too much. The platform AlertDialog has two buttons and needs only one new import, so I build the offer with that and leave showDialog to the plain notices.

Not every bad status deserves the offer. A 4xx reply says the server understood enough to refuse, and the same agent code with the same parameters will most likely be refused again. A 5xx reply says the server failed on its own side. So the non-2xx branch splits on response.code(): from 500 upwards it calls offerAgentRetry, and below that it shows the notice through showDialog as before.

Take a reply with status 503. Under the present lines it lands in the else branch, the notice text appears, and agentCode is forgotten. Under the new lines 503 is at least SERVER_ERROR_START, so the same notice text appears with a retry button and a close button, and tapping retry calls selectAgent with the very code that just failed.

Now take status 404. It lands in the same else branch, 404 is below 500, and the result is showDialog with String.valueOf of the notice text and false, which is what happens today. The boundary sits where I want it: 499 gets the plain notice and 500 gets the offer. A connection that times out never reaches this comparison, because it goes through onFailure, and there the offer is made unless the screen is closing.

The catch block just above the non-2xx branch also shows the notice, and I leave it alone on purpose. An exception there comes after a successful reply, so the server has probably already acted on the request and the trouble lies in reading the answer. Inviting the user to repeat it with one tap would risk starting a second request for no gain.

Loading needs a little thought. In onFailure it is dismissed before anything else, and I keep that order so the offer never sits under a spinner. The header says loading is shown before the call and dismissed in every callback, and since the retry button goes through selectAgent, a second attempt gets the same treatment. If that attempt fails in the same way, the offer simply appears again. There is no counter, because each round needs a tap.

A dialog owned by the activity brings a lifecycle duty that the present lines do not have to handle themselves. The callbacks are asynchronous, so one can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. offerAgentRetry therefore returns early when isFinishing or isDestroyed is true. This means a late connection or server failure on a closing screen shows nothing, which seems right to me: there is no list left to return to.

The opposite order matters too: the offer is open and the activity goes away, for instance on a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super, so its window does not leak. The offer is not restored in the recreated screen, and the user can still tap the agent there. Carrying the code over in saved state would be possible, but it feels like more machinery than this small convenience needs. Dismissing a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping.

I also turn off dismissal by touching outside. With a plain notice a stray touch costs nothing, but here it would throw away the very choice the dialog exists to give. The system back action still closes it, and so does the close button, and neither sends anything. The two labels are Thai constants next to the other fields, so both buttons read in one language whatever the device locale is. The message itself is still the theme notice text.

For callers nothing moves. TermILActivity opens this screen by class, and retrySelectAgent keeps its signature for RetrySelectAgentAction. A test should pin down that a 500 or 503 reply and a connection failure each show the offer, that 404 and 499 go to showDialog only, that the retry button sends the same agent code exactly once, that the close button sends nothing, and that a failure delivered to a finishing activity opens no dialog. The header comment needs a matching update, because it says that other failures only show a message.

@@ -4,12 +4,15 @@
  * status 1 carries encrypted data, and an inner status of 200 opens VerifyDopaActivity with the
  * parsed RequestRpDao, while any other inner status shows the server message. An outer 403 error
  * hands refreshSession a RetrySelectAgentAction, so the same node id is sent again, and other
- * failures show a Thai message or the theme notice text. Loading is shown before the call and
+ * failures show a Thai message or the theme notice text. When the connection fails or the server
+ * answers with a 5xx status, the notice also offers to send the same node id again; that only
+ * happens when the user asks for it. Loading is shown before the call and
  * dismissed in every callback.
  */
 package com.dormerex.android.umay.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,26 @@
      * Caches views by id for findCachedView.
      */
     public Map<Integer, View> agentViewCache = new LinkedHashMap();
+
+    /**
+     * Lowest HTTP status treated as a temporary server failure that is worth sending again.
+     */
+    private static final int SERVER_ERROR_START = 500;
+
+    /**
+     * ข้อความบนปุ่มส่งคำขออีกครั้ง
+     */
+    private static final String RETRY_LABEL = "ลองอีกครั้ง";
+
+    /**
+     * ข้อความบนปุ่มปิดกล่องข้อความ
+     */
+    private static final String CLOSE_LABEL = "ปิด";
+
+    /**
+     * Last retry offer shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     
     /**
      * จัดการเหตุการณ์การคลิกปุ่มย้อนกลับ
@@ -126,11 +149,14 @@
                         SelectAgentDopaActivity.this.showDialog(String.valueOf(ThemeManager.instance.getNoticeText()), false);
                     }
                 } else {
-                    // Non-2xx replies skip parsing and show the notice text.
-                    SelectAgentDopaActivity selectAgentDopaActivity3 = SelectAgentDopaActivity.this;
-                    ThemeManager themeManager = ThemeManager.instance;
-                    String noticeText = themeManager.getNoticeText();
-                    selectAgentDopaActivity3.showDialog(String.valueOf(noticeText), false);
+                    // Non-2xx replies skip parsing and show the notice text. Server failures may
+                    // pass, so they also offer a retry; other refusals would most likely repeat.
+                    if (response.code() >= SERVER_ERROR_START) {
+                        SelectAgentDopaActivity.this.offerAgentRetry(agentCode);
+                    } else {
+                        String noticeText = ThemeManager.instance.getNoticeText();
+                        SelectAgentDopaActivity.this.showDialog(String.valueOf(noticeText), false);
+                    }
                 }
             }
 
@@ -138,14 +164,45 @@
             public void onFailure(Call<ResponseBody> apiCall, Throwable th) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                // Network failures also dismiss loading first, then show the notice text.
+                // Network failures also dismiss loading first, then show the notice text with the
+                // offer to send the same agent again.
                 SelectAgentDopaActivity.this.dismissLoading();
-                SelectAgentDopaActivity selectAgentDopaActivity = SelectAgentDopaActivity.this;
-                ThemeManager themeManager = ThemeManager.instance;
-                String noticeText = themeManager.getNoticeText();
-                selectAgentDopaActivity.showDialog(String.valueOf(noticeText), false);
+                SelectAgentDopaActivity.this.offerAgentRetry(agentCode);
             }
         });
+    }
+
+    /**
+     * แสดงข้อความแจ้งเตือนพร้อมตัวเลือกให้ส่งคำขอไปยังตัวแทนเดิมอีกครั้ง
+     *
+     * @param agentCode รหัสของตัวแทนที่ส่งคำขอไม่สำเร็จ
+     */
+    private void offerAgentRetry(final String agentCode) {
+        // A late callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryOffer();
+        // Nothing is resent without a tap, because a request that timed out may still have
+        // reached the server.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.valueOf(ThemeManager.instance.getNoticeText()))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> selectAgent(agentCode))
+                .setNegativeButton(CLOSE_LABEL, null)
+                .create();
+        // A stray touch beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if there is one; closing it twice is harmless.
+     */
+    private void dismissRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -175,6 +232,13 @@
         ((Button) findCachedView(ViewIds.buttonBack)).setOnClickListener(view -> onBackClicked(SelectAgentDopaActivity.this, view));
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry offer belongs to this screen, so its window must not outlive it.
+        dismissRetryOffer();
+        super.onDestroy();
+    }
+
     /**
      * Same lookup rule as the scan screen: found views are cached, while misses are looked up
      * again next time and return null.
